The leftover-package cleanup decides which zip files in the shared download directory belong to a module purely by name prefix. When one module's name is the beginning of another's (say "news" and "newsletter"), cleaning up "news" also deletes the other module's downloaded packages, even when that module is still in use. The cleanup should only remove packages that really belong to the module being cleaned. A file whose name starts with a longer name of another module recorded in the local download states should be treated as that module's and left alone.

At present `checkNeedDelApps` parses the "h5_app_download_state" result into a `JSONObject` and walks its entries. It reads each one as an `H5LocalStatusInfo` and hands every module whose state is "2" to `checkDelOldVersion`. That method runs two cleanups in turn. The first, `deleteZipFiles`, lists the shared download directory and deletes every entry whose name `startsWith(moduleName)`. The second, `deleteOthersZipedVersion`, removes every entry in the module's own directory except the one named after the active version.

The second cleanup is scoped by directory, since each module has its own folder. The first is not: the download directory is shared by all modules, and the only thing separating one module's packages from another's is the prefix test. The comment above that loop even spells it out, "Matching is by prefix only". That is enough when no module name begins another. It breaks as soon as one does.

Take a concrete case. The local states hold "news" with state "2" and "newsletter" with any state. The download directory contains news.zip, news_v2.zip and newsletter.zip. With the present lines, checking "news" deletes all three files, because "newsletter.zip".startsWith("news") is true. The "newsletter" module loses a package that nothing ever decided was out of date. If "newsletter" is itself in state "2", the same file would also be considered when that module is checked, which is the only check that should touch it.

What I want is a notion of ownership. A file in the download directory belongs to the longest known module name that begins it. Under that rule, news.zip and news_v2.zip belong to "news", and newsletter.zip belongs to "newsletter". Checking "news" then deletes only the first two.

The code itself suggests a couple of other ways. One is to require a separator after the module name, for example "news" followed by "_", "-" or ".". That would guess at a naming convention for downloaded zips that nothing in this class defines. The comment's own example of "news_v2.zip" shows only one shape, and a module named "news_v2" would still collide. Another is to demand the ".zip" suffix. That narrows file types but does nothing for the name clash. The longest-owner rule needs no assumption about file naming. It only uses information the class already has in hand, namely the full set of module records in the parsed JSON.

So `checkNeedDelApps` first makes one pass over the entries and collects the name of every recorded module into a `Set<String>`, whatever its state. The set has to include modules in every state. The point is to protect packages of modules that are not being cleaned, and those are exactly the ones whose state is not "2". Only after this pass does the existing loop run. It keeps its "2" test and hands each qualifying module to `checkDelOldVersion` together with the set.

For the collection pass I skip records that deserialise to null or carry a null name, so a malformed entry does not poison the set. The second loop behaves as before for such entries. A null record there still fails on `getState()` exactly as it does today. Changing that is not part of this task.

`checkDelOldVersion` gains the set as a second parameter and passes it on to `deleteZipFiles`. Both are private, so no caller outside the class is affected. The only external entry point stays `checkOutDateApps()`, and callers construct `CheckOutDate` with a context and call that method with no arguments. That use compiles and behaves the same apart from which files survive.

The decision itself moves into a small private helper that answers whether a file name is a package of the given module. It returns false when the name does not start with the module name at all, which matches today's test. It also returns false when some other known module name is longer than the current one and also begins the file name. Otherwise it returns true.

The current module is in the set as well, but its name is not longer than itself, so it never disqualifies its own files. The comparison is on length, not inequality. That is deliberate: two distinct names of equal length can't both be prefixes of the same file name unless they are equal. So only strictly longer names can claim a file. `deleteZipFiles` keeps its null check on each listed name and calls the helper in place of the bare `startsWith`. The rest is untouched: the existence check, the path building, the log line and the `FileUtils.deleteFile` call.

Now the edge cases. If `moduleName` is null, `startsWith(null)` throws, as the present code does. The surrounding `try` still catches it and prints the stack trace, so behaviour there is unchanged. If a module name is the empty string, the present code deletes every file in the download directory. With the new rule it still deletes files no other module claims, but it spares every file whose name starts with another recorded module's name. That is strictly safer.

A file left behind by a module that no longer appears in the local states is not protected by anything. If its name starts with a module being cleaned, it is deleted as before. That seems right for a cleanup whose purpose is removing leftovers. When there is only one module, the set holds just that name and the result is identical to today.

Two comments become false and have to be mended. The header comment at the top says zip files "whose names begin with the module name are deleted"; it needs to say that files claimed by a longer recorded module name are spared. The comment above the loop in `deleteZipFiles` claims matching "is by prefix only", with the "news"/"news_v2.zip" example. It should keep that example, which still holds, and add that "newsletter.zip" is left alone when a "newsletter" module is recorded. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.Map`. Nothing in the stored config format, the config key, or the state values is touched.

A test should pin down the clash directly. Record "news" in state "2" and "newsletter" in state "1", seed the download directory with news.zip, news_v2.zip and newsletter.zip, and run the cleanup. Afterwards only newsletter.zip should remain. A second case puts both modules in state "2". Then each module's check removes only its own packages and all three files end up gone, as before. A third case has a single module and should match the present behaviour exactly. Finally, the per-version cleanup in the module's own directory should still keep only the active version, since that path is unchanged.

@@ -3,7 +3,9 @@
  * checkOutDateApps reads the "h5_app_download_state" entry of the "h5Config" config
  * asynchronously, and the success callback drives the rest. For each module in that JSON object
  * whose state is "2", two cleanups run in turn: zip files in the shared download directory whose
- * names begin with the module name are deleted, then every entry in the module's own directory
+ * names begin with the module name are deleted, except those whose names begin with a longer name
+ * of another module recorded in the same JSON object (such files belong to that module and are
+ * left alone), then every entry in the module's own directory
  * except the one named after its current version. File errors are printed and do not stop the
  * caller.
  */
@@ -20,7 +22,9 @@
 import com.prisalin.log.LogUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @function 检测本地 cache_h5apps 目录下是否存在多余的包
@@ -61,13 +65,23 @@
         // The result is expected to be a JSON object keyed by module, each value describing one
         // module's name, version and state.
         JSONObject infoJson = JSONObject.parseObject(localDownloadStates);
+        // Every module recorded locally, whatever its state, so that the packages of one module are
+        // never taken for the packages of another whose name begins the same way.
+        Set<String> knownModuleNames = new HashSet<String>();
+        for (Map.Entry<String, Object> entry : infoJson.entrySet()) {
+            H5LocalStatusInfo recordedInfo = infoJson.getObject(entry.getKey().toString(), H5LocalStatusInfo.class);
+            if (recordedInfo != null && recordedInfo.getName() != null) {
+                knownModuleNames.add(recordedInfo.getName());
+            }
+        }
+
         for (Map.Entry<String, Object> entry : infoJson.entrySet()) {
             // Each value is read as H5LocalStatusInfo, which is passed to a method taking
             // H5ModuleInfo, so the status bean is a subtype of the module bean.
             H5LocalStatusInfo localStatusInfo = infoJson.getObject(entry.getKey().toString(), H5LocalStatusInfo.class);
             // 状态"2"的模块才检测旧包
             if ("2".equals(localStatusInfo.getState())) {
-                checkDelOldVersion(localStatusInfo);
+                checkDelOldVersion(localStatusInfo, knownModuleNames);
             }
         }
     }
@@ -75,10 +89,10 @@
     /**
      * 检测模块所在目录
      */
-    private void checkDelOldVersion(H5ModuleInfo moduleInfo) {
+    private void checkDelOldVersion(H5ModuleInfo moduleInfo, Set<String> knownModuleNames) {
         LogUtils.getInstance().i(TAG, "检测模块是否有缓存的旧包,名称：" + moduleInfo.getName() + " 版本：" + moduleInfo.getVersion());
         //删除缓存目录下,该模块下的旧的压缩包
-        deleteZipFiles(FileConstants.getDownloadZipsDir(mContext).getAbsolutePath(), moduleInfo.getName());
+        deleteZipFiles(FileConstants.getDownloadZipsDir(mContext).getAbsolutePath(), moduleInfo.getName(), knownModuleNames);
 
         //删除缓存其他版本
         deleteOthersZipedVersion(FileConstants.getH5ModuleDir(mContext, moduleInfo.getName()).getAbsolutePath(), moduleInfo.getVersion());
@@ -87,7 +101,7 @@
     /**
      * 删除缓存目录下,该模块下的旧的压缩包
      */
-    private void deleteZipFiles(String cachePath, String moduleName) {
+    private void deleteZipFiles(String cachePath, String moduleName, Set<String> knownModuleNames) {
         try {
             File fileDir = new File(cachePath);
             //文件不存在
@@ -95,10 +109,12 @@
                 return;
             }
 
-            // Matching is by prefix only: for module "news", both "news.zip" and "news_v2.zip" in
-            // the download directory are deleted.
+            // Matching is by prefix: for module "news", both "news.zip" and "news_v2.zip" in the
+            // download directory are deleted. A file whose name begins with a longer recorded module
+            // name belongs to that module instead, so "newsletter.zip" is kept when a module
+            // "newsletter" is recorded.
             for (String tempName : fileDir.list()) {
-                if (tempName != null && tempName.startsWith(moduleName)) {
+                if (tempName != null && isPackageOfModule(tempName, moduleName, knownModuleNames)) {
                     String tempPath = fileDir.getAbsolutePath() + File.separator + tempName;
                     LogUtils.getInstance().i(TAG, "删除缓存压缩包：" + tempPath);
                     FileUtils.deleteFile(tempPath);
@@ -107,6 +123,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 判断下载目录中的文件是否属于该模块
+     */
+    private boolean isPackageOfModule(String fileName, String moduleName, Set<String> knownModuleNames) {
+        if (!fileName.startsWith(moduleName)) {
+            return false;
+        }
+        // The longest recorded module name that begins the file name owns the file.
+        for (String otherName : knownModuleNames) {
+            if (otherName != null && otherName.length() > moduleName.length() && fileName.startsWith(otherName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
